Recorded MP4 files with audio play the sound at the wrong time. The audio track starts at zero, as if the first audio buffer had arrived together with the first video frame, even when it came later. Any pause in the audio stream shifts everything after it earlier. If the audio stops before the recording ends, the audio track is shorter than the video. Audio in a recording should play at the moment it was received, on the same clock as the video, so lip sync holds for the whole file.

Video timing in this class is driven by the wall clock. mStartTime is set when the first frame is accepted. Each packet's pts is the number of milliseconds since then. flushVideo turns the gap between two arrivals into the previous frame's duration. So a video frame lands in the file at the moment it was received.

Audio gets none of that. recordAudioFrame builds the PCM track on first use and then passes every buffer straight to mAudioTrack.addSamples. A PCM track has no timestamps of its own. A sample's place in time is just its index divided by the sample rate, so the track's timeline is whatever the byte count says. Two problems follow.

The first problem is the start. Audio is accepted only once mFrameNo is above zero, but the first buffer can arrive well after the first I-frame. Say the format is 16 kHz mono 16-bit and the first 640-byte buffer arrives 500 ms after the first video frame. Today those bytes become samples 0 to 319, so they play at 0 ms, half a second early, and every later buffer is early by the same amount. The second problem is gaps. When the stream stalls or buffers are lost, nothing holds their place. Everything after the gap moves earlier, and the drift adds up over a long recording.

The fix is to give the audio the video's clock. I will count every byte written to the track. When a buffer arrives, I work out where it belongs, which is the elapsed time since mStartTime turned into bytes at the track's rate and frame size. If the track is behind that point, I fill the difference with zero samples first. Because the AudioFormat is built as signed, zero is silence. For the 500 ms case the expected position is 500 × 16000 / 1000 × 2 = 16000 bytes. So 16000 bytes of silence go in before the 640 real bytes, and the buffer plays at 500 ms.

Arrival times jitter, so I should not pad on every small lag. That would put clicks of silence into a stream that is fine. I use a tolerance of 200 ms, which at 16 kHz mono 16-bit is 6400 bytes. Silence goes in only when the track lags by more than that. The one exception is the very first buffer, where the lead-in is always filled. In a steady stream, buffer k arrives near k × 20 ms and finds 640 × k bytes already written, which matches the expected position. A buffer 30 ms late is 960 bytes behind and is written as it is.

The other direction matters too. After a gap has been padded, the late buffers often arrive in a burst. Writing them all would push the audio ahead of the clock by the length of the burst. So a buffer is dropped when the bytes already written exceed the expected position by more than the same tolerance. Ten 640-byte buffers arriving at once are all written, which puts the track exactly 6400 bytes ahead. The eleventh is still written, because the check is strictly greater, and the twelfth is dropped. I considered stretching or resampling instead. That would need real signal processing and a buffer of future audio, which is far beyond this class. Dropping and padding keep the byte count honest at the cost of a small, bounded artifact.

There is a third case. If the audio goes quiet before stopRecording, the audio track is shorter than the video, and some players handle that badly. At stop I already compute the elapsed time to flush the last video frame. I now keep it in a local and also pad the audio with silence up to that time before mMuxer.finish. This happens only inside the written branch, and only when a track exists. A track can exist only after a video frame was accepted, so the padding never runs for a file that is about to be deleted. If writing that silence throws an IOException, it falls into the existing catch. The recording is then treated as not written and the file is deleted, the same as a failed finish today.

One subtle point concerns setAudioEnvironment. The existing comment already says later calls do not change the track's format. The new arithmetic, however, needs the rate and frame size, and reading mSampleRate, mChannels and mBits directly would go wrong after such a late call. So when the track is created I copy the rate and the bytes per sample frame (channels × bits / 8, at least 1) into their own fields. All the position maths uses those copies. The guess for an unknown format stays exactly as it is: 640 bytes over 20 ms still gives 16000 Hz mono 16-bit. I move it together with the track creation into a helper that returns false when there is neither a format nor a duration, so recordAudioFrame still drops that buffer as before.

The silence writer loops in chunks of whole sample frames, about 64 KiB each. A long stall, for example a minute at 48 kHz stereo, then does not need one huge allocation, and no chunk splits a frame. It writes nothing when asked for zero or fewer bytes, which covers the common case of a first buffer arriving at 0 ms. If the counted bytes have gone off a frame boundary because a caller passed an odd length, padding by the exact difference to an aligned expected position brings the count back into line.

None of this changes the public surface. recordAudioFrame keeps its signature, and the checks on mRecording, mWithAudio, mFrameNo, pcm and length come first and are unchanged. stopRecording returns the same results in the same cases. Camera creates the recording and calls startRecording and stopRecording. The decode thread calls recordVideoFrame and the init-encode accessors. Video handling does not change at all. The only difference callers of recordAudioFrame will notice is in the file itself: leading silence, padded gaps, a padded tail, and the occasional dropped buffer in a burst.

The integer arithmetic is safe. Milliseconds times the sample rate fits easily in a long. The tolerance in bytes is computed with the same helper as the expected position, so the two are always in the same units. The stated rule of expected position being elapsed ms times rate over 1000, times frame bytes, rounds down to whole sample frames.

A test should feed a fake clock, or at least controlled delays, and check the track's sample count. With 16 kHz mono 16-bit, a first buffer at 500 ms should produce 16640 bytes in the track. A buffer 100 ms late should add no silence. A 1 s gap followed by a burst should be padded and then trimmed to within 6400 bytes plus one buffer of the clock. A recording stopped 2 s after audio stopped should end with an audio track as long as the video. The header comments at the top of the file and on the class should describe the audio clock, because the old wording implied the audio is simply appended.

@@ -5,7 +5,9 @@
  * arrives, so its duration is the gap between their timestamps. stopRecording flushes the last
  * frame and finishes the file, or deletes the file if no video frame was taken. Audio is taken
  * only after the first video frame, and its track is built on first use from setAudioEnvironment
- * or from a guess based on the first buffer.
+ * or from a guess based on the first buffer. The audio is kept on the video's clock: silence fills
+ * the time before the first buffer, any gap longer than AUDIO_DRIFT_MS and the tail up to the end
+ * of the video, and a buffer that would run more than AUDIO_DRIFT_MS ahead is dropped.
  */
 package com.tutk.IOTC;
 
@@ -30,9 +32,19 @@
 /**
  * Records a channel's H.264 video (as received) and, when asked, its decoded PCM audio to an MP4
  * file. The video track starts at the first I-frame; the file is complete after stopRecording.
+ * The audio track shares the video's clock, so sound plays at the time it was received.
  */
 public class LocalRecording {
 	private static final String TAG = "LocalRecording";
+	/**
+	 * How far, in ms, the audio written may drift from the clock before silence is inserted or a
+	 * buffer is dropped to bring it back; smaller jitter in arrival is left alone.
+	 */
+	private static final long AUDIO_DRIFT_MS = 200;
+	/**
+	 * Largest run of silence, in bytes, handed to the audio track in one piece.
+	 */
+	private static final int SILENCE_CHUNK = 64 * 1024;
 	private final String mPath;
 	private final boolean mWithAudio;
 	/**
@@ -62,6 +74,15 @@
 	 */
 	private boolean mWritten = false;
 	private int mSampleRate, mChannels, mBits;
+	/**
+	 * Rate and bytes per sample frame the audio track was created with; the clock arithmetic uses
+	 * these, so later setAudioEnvironment calls cannot put it out of step with the track.
+	 */
+	private int mTrackRate, mTrackFrameBytes;
+	/**
+	 * Bytes of PCM, real and silent, written to the audio track so far.
+	 */
+	private long mAudioBytes;
 
 	public LocalRecording(String path, boolean withAudio, long maxMs) {
 		mPath = path;
@@ -93,9 +114,15 @@
 		// Read before the flush. With no frames the finish step is skipped and the file is deleted
 		// below.
 		boolean written = mFrameNo > 0;
+		long end = System.currentTimeMillis() - mStartTime;
 		try {
-			flushVideo(System.currentTimeMillis() - mStartTime);
+			flushVideo(end);
 			if (written) {
+				if (mAudioTrack != null) {
+					// Pads the audio with silence up to the end of the video, so a stream that went
+					// quiet before the stop does not leave a short audio track.
+					writeSilence(audioBytesAt(end) - mAudioBytes);
+				}
 				// finish writes the MP4 index of all samples; a file left without it is not
 				// playable.
 				mMuxer.finish();
@@ -177,29 +204,39 @@
 		}
 	}
 
-	/** Decoded PCM of `duration` ms; without a known format it is taken as 16-bit mono. */
+	/**
+	 * Decoded PCM of `duration` ms; without a known format it is taken as 16-bit mono. The buffer
+	 * is placed at the time it arrives, counted from the first video frame, as video frames are.
+	 */
 	public synchronized void recordAudioFrame(byte[] pcm, int length, int duration) {
 		// Audio that arrives before the first accepted video frame is dropped.
 		if (!mRecording || !mWithAudio || mFrameNo == 0 || pcm == null || length <= 0) {
 			return;
 		}
 		try {
-			if (mAudioTrack == null) {
-				// With no format set, the rate is worked out as 16-bit mono: 640 bytes over 20 ms
-				// gives 640 * 1000 / 20 / 2 = 16000 Hz.
-				if (mSampleRate <= 0 && duration > 0) {
-					setAudioEnvironment(length * 1000 / duration / 2, 1, 16);
-				}
-				// With neither a format nor a duration there is nothing to build the track from,
-				// so this buffer is dropped.
-				if (mSampleRate <= 0) {
-					return;
-				}
-				// Signed little-endian PCM. The format is fixed once the track exists, so later
-				// setAudioEnvironment calls do not change it.
-				mAudioTrack = mMuxer.addPCMAudioTrack(new AudioFormat(mSampleRate, mBits, mChannels, true, false));
+			// With neither a format nor a duration there is nothing to build the track from, so
+			// this buffer is dropped.
+			if (mAudioTrack == null && !addAudioTrack(length, duration)) {
+				return;
+			}
+			long now = System.currentTimeMillis() - mStartTime;
+			// Where this buffer belongs on the video's clock, and how far the track may be from
+			// there before anything is done about it. At 16 kHz mono 16-bit a buffer arriving at
+			// 500 ms belongs at byte 16000, and the allowed drift is 6400 bytes.
+			long expected = audioBytesAt(now);
+			long drift = audioBytesAt(AUDIO_DRIFT_MS);
+			if (mAudioBytes - expected > drift) {
+				// A burst has put the audio too far ahead of the clock; dropping this buffer lets
+				// the clock catch up.
+				return;
+			}
+			if (mAudioBytes == 0 || expected - mAudioBytes > drift) {
+				// Before the first buffer, or after a long gap, silence brings the track up to this
+				// buffer's time, so the sound is not played early.
+				writeSilence(expected - mAudioBytes);
 			}
 			mAudioTrack.addSamples(ByteBuffer.wrap(pcm, 0, length));
+			mAudioBytes += length;
 		} catch (IOException e) {
 			LogUtils.E(TAG, "recodeAudioFrame: " + e);
 		}
@@ -231,4 +268,43 @@
 			mPending = null;
 		}
 	}
+
+	/**
+	 * Creates the PCM track from setAudioEnvironment, or from a 16-bit mono guess based on the
+	 * first buffer when no format is set. False if neither a format nor a duration is known.
+	 */
+	private boolean addAudioTrack(int length, int duration) throws IOException {
+		// With no format set, the rate is worked out as 16-bit mono: 640 bytes over 20 ms gives
+		// 640 * 1000 / 20 / 2 = 16000 Hz.
+		if (mSampleRate <= 0 && duration > 0) {
+			setAudioEnvironment(length * 1000 / duration / 2, 1, 16);
+		}
+		if (mSampleRate <= 0) {
+			return false;
+		}
+		// Signed little-endian PCM. The format is fixed once the track exists, so later
+		// setAudioEnvironment calls change neither the track nor the clock arithmetic, which uses
+		// these copies.
+		mTrackRate = mSampleRate;
+		mTrackFrameBytes = Math.max(1, mChannels * mBits / 8);
+		mAudioTrack = mMuxer.addPCMAudioTrack(new AudioFormat(mSampleRate, mBits, mChannels, true, false));
+		return true;
+	}
+
+	/** Bytes of whole sample frames in the audio track's first `ms` milliseconds. */
+	private long audioBytesAt(long ms) {
+		return ms * mTrackRate / 1000 * mTrackFrameBytes;
+	}
+
+	/** Writes `bytes` of zero samples, which is silence in signed PCM; nothing if bytes <= 0. */
+	private void writeSilence(long bytes) throws IOException {
+		// Written in pieces of whole sample frames, so a long gap needs no single huge buffer.
+		int chunk = Math.max(1, SILENCE_CHUNK / mTrackFrameBytes) * mTrackFrameBytes;
+		while (bytes > 0) {
+			int n = (int) Math.min(bytes, chunk);
+			mAudioTrack.addSamples(ByteBuffer.allocate(n));
+			mAudioBytes += n;
+			bytes -= n;
+		}
+	}
 }
